UnitsFragment repeats the same check for a missing presenter every time it talks to the presenter: on back press, on destroy, twice when the view is created, and on toolbar item selection. Each copy is several lines long and ends in a null assignment that never takes effect, so the one call that matters in each method is hard to spot, and any future change to the check has to be made five times. Please have the rule stated once. Behaviour must stay the same, including the failure when the presenter has not been set and the order of calls.

Each of these lifecycle and menu methods wants only one or two calls from the presenter, yet each spends much of its body getting hold of it. The pattern is always the same: copy this.presenter into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "presenter", set the local to null, then make the real call. In onViewCreated the pattern appears twice in a row, and the second copy needs the name unitsPresenter2 just to avoid a clash. That makes five copies of one rule in four methods.

The null assignment inside the check is also misleading. The Kotlin runtime method it follows always throws, so control never reaches that line, and the local is already null in that branch anyway. A reader who does not know this may think a null presenter is tolerated and that the following call ends in a NullPointerException. The real contract is simpler: either the presenter is there, or the access fails with an uninitialized property exception that names it.

I want that contract in one private method, requireUnitsPresenter, which reads the field, throws through the same Intrinsics call when it is null, and otherwise returns it. The callers then shrink to the call they exist for. I keep the Intrinsics call rather than switching to Objects.requireNonNull or an IllegalStateException, because either of those would change the exception type that comes out today, and this is meant to be a pure simplification. Java still needs a return after the check, since the compiler does not know that the Intrinsics method never returns normally. Returning the local covers that without the dead assignment.

For onViewCreated I considered fetching the presenter once into a local and using it for both handleArguments and bindActivity. It would be slightly shorter, but the present code reads the field again between the two calls, and calling the helper twice keeps exactly that. The order is also preserved: Java evaluates the receiver before the arguments, so the presenter check still happens before getArguments and before getActivity, just as the separate statements do now. Arguments still reach the presenter before the activity does, and the comment saying so stays next to those calls.

The other comment in onViewCreated, about every access throwing when onCreate has not run, describes the check and not that method. It belongs with the check, so its content moves to the helper's Javadoc, where it holds for all callers. The helper sits right after onToolbarItemSelected and is private, so the class offers nothing new to the outside. The name is specific enough that a clash with something inherited from the base class is unlikely, though that is worth a glance when it compiles.

Take a toolbar selection with a non-null menu item while the presenter is null. Today the parameter check passes, the local is null, and the Intrinsics call throws with "presenter" before onMenuItemSelected is reached. With the helper, the parameter check passes, the helper sees null and makes the same call with the same argument, so the same exception type comes out. If the presenter is set and its onMenuItemSelected returns true, the method returns true both before and after. A false result passes through unchanged as well.

The remaining paths behave the same way. In onDestroy, super.onDestroy still runs first, so a null presenter fails only after the base class has done its work. In onBackPressed, the early return through super.onBackPressed comes before any presenter access, so it still works without a presenter, and the cancel path still returns true after cancelProgress. The only visible trace is in a stack trace, where the helper's frame now appears above the calling method.

A test should pin down the parts that a careless rewrite could break. One case would call onToolbarItemSelected with a menu item on a fragment whose onCreate has not run, and expect the uninitialized property exception. Another would put a recording presenter in the field, probably by reflection as it is private, and check that onViewCreated calls handleArguments before bindActivity and that the result of onMenuItemSelected is returned as given.

@@ -67,12 +67,7 @@
         if (!((FragmentUnitsBinding) getBinding()).progressView.isShown()) {
             return super.onBackPressed();
         }
-        UnitsPresenter unitsPresenter = this.presenter;
-        if (unitsPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            unitsPresenter = null;
-        }
-        unitsPresenter.cancelProgress();
+        requireUnitsPresenter().cancelProgress();
         return true;
     }
 
@@ -87,33 +82,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UnitsPresenter unitsPresenter = this.presenter;
-        if (unitsPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            unitsPresenter = null;
-        }
-        unitsPresenter.onDestroy();
+        requireUnitsPresenter().onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each presenter access throws if onCreate has not run yet, since the field is set only
-        // there.
-        UnitsPresenter unitsPresenter = this.presenter;
-        if (unitsPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            unitsPresenter = null;
-        }
         // Arguments are handed over before the activity is bound.
-        unitsPresenter.handleArguments(getArguments());
-        UnitsPresenter unitsPresenter2 = this.presenter;
-        if (unitsPresenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            unitsPresenter2 = null;
-        }
-        unitsPresenter2.bindActivity(getActivity());
+        requireUnitsPresenter().handleArguments(getArguments());
+        requireUnitsPresenter().bindActivity(getActivity());
     }
 
     @Override
@@ -131,12 +109,19 @@
     @Override
     public boolean onToolbarItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        return requireUnitsPresenter().onMenuItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the presenter. Throws if onCreate has not run yet, since the field is set only
+     * there.
+     */
+    private UnitsPresenter requireUnitsPresenter() {
         UnitsPresenter unitsPresenter = this.presenter;
         if (unitsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            unitsPresenter = null;
         }
-        return unitsPresenter.onMenuItemSelected(menuItem);
+        return unitsPresenter;
     }
 
     @Override
